Menu templates that a user has saved can be lost for good. Every save or delete overwrites the only stored copy in place, so a write that is cut short leaves a file that cannot be parsed. The next start then silently shows the built-in templates, and the first save after that replaces whatever was left. An interrupted write should never damage the stored list. If the stored list is unreadable anyway, the templates from the save before it should come back, and unparsable content should be kept instead of overwritten. The stored format and the built-in fallback stay as they are.

The stored list has exactly one copy, and saveFile writes straight over it. It calls openFileOutput on FILE_NAME with MODE_PRIVATE, which truncates the existing file before the first new byte is written. From that moment until the writer is closed, no complete list exists on storage. If the process is killed or the device loses power in that interval, the file ends up empty or cut off in the middle of its JSON.

The loading side turns that damage into a permanent loss. openFile catches every exception, both from reading and from parsing, and returns defaultTemplates in each case. A missing file on first launch and a damaged file full of user templates therefore look identical to the rest of the program. Nothing fails visibly, but the next saveChanges or deleteTemplate calls saveFile, which writes the built-in list over the damaged text.

Take an example. The file holds two user templates, "Morning" and "Evening", and a save is cut off partway through the JSON. Under the present lines the next start fails to parse the text and templates becomes the three built-in ones. If the user then saves a new template called "Night", the file holds the three built-in templates plus "Night", and both earlier ones are gone.

The first half of the remedy is to stop writing over the live file. I write the JSON to a separate temporary file and only then rename it to FILE_NAME. On Android's file systems a rename within one directory replaces the target in a single step, so the live name refers to either the old list or the new one and never to a partial text. An interrupted write leaves only an incomplete temporary file, which nothing reads and which the next save truncates.

The order in which data reaches the storage matters here. Closing a stream does not guarantee that its bytes are on storage, so after a power cut a rename could survive while the text does not. For that reason I flush the OutputStreamWriter and call sync on the file descriptor before any rename. This makes each save a little slower, but saves probably follow a deliberate user action, so I accept the cost.

The second half is a backup, because safe writing does not help with a file that is already damaged or that goes bad for another reason. Just before the new file takes its place, the current one is renamed to the backup name. That costs no extra copying and, whenever the rename succeeds, keeps the list from the save before. One generation is enough for this purpose, and more would need a clean-up policy that the problem does not call for.

The two renames leave a short gap in which FILE_NAME does not exist. If the process dies there, the next start finds no current file and reads the backup, so only the save that was still in progress is missing. Copying the current file to the backup would close the gap, but it would mean a second full write on every save. Since loading has to consult the backup anyway, I prefer the rename.

On loading, I need to tell an unreadable list apart from an empty one. Today both end in defaultTemplates, which is harmless with a single file. With a backup it would be wrong to treat them alike: if the user deletes every template, the current file is valid and holds an empty list, and falling through to the backup would bring back the template that was just deleted. So readTemplates returns null only when there is no usable list, and openFile checks for emptiness after it has chosen the source. An empty list still leads to the built-in templates, as it does now.

A damaged current file also threatens the backup. If it stayed under FILE_NAME, the next save would rename it over the good backup. I therefore move text that was read but gives no list to a name with a ".damaged" suffix. The next save then finds no current file to move, the backup stays, and the damaged text remains available should someone want to repair it.

I limit that move to content that was actually read. If opening or reading throws, the file may be perfectly good and the failure temporary, so it stays where it is and a later start can still use it. If a save happens before then, that file becomes the backup instead of being overwritten. This is why reading and parsing keep their separate try blocks, as in the present openFile.

With the new lines the earlier example ends differently. A write cut off partway only affects the temporary file, so "Morning" and "Evening" load normally. If the current file is damaged by some other cause and the backup holds "Morning" and "Evening", both come back, the damaged text is set aside, and saving "Night" stores three templates: the two recovered ones and the new one. An installation that has never saved under the new scheme has no backup yet, so a file that is already damaged still leads to the built-in templates, but its text is kept.

Callers need no change. The configurator settings fragment reads templates, filters by unit type, and saves and deletes through this object, and all of those signatures stay the same. The JSON still comes from MenuTemplateWrapper and lives under the same file name, so existing files load as they are. A failed write already reaches the caller as an exception, so I throw an IOException when the final rename fails instead of letting a save appear to succeed. A failed backup rename is ignored, because the new list can still be put in place without it.

I considered Android's AtomicFile, which covers the interrupted write. It does not keep the previous list once a write has finished, though, so a file that becomes unparsable later would still lead straight to the built-in templates. Plain renames handle both cases with one small set of helpers.

Tests should prepare the files before the object is first touched, because templates is filled once at initialization. The cases worth pinning down are a truncated current file with a good backup, a missing current file with a good backup, a valid empty current file beside a non-empty backup, and no files at all. The first must yield the backup's templates and still have that backup intact after one more save. The third must yield the built-in templates and not the backup. A further case should save twice and check that the backup holds the list from the first save.

@@ -1,7 +1,8 @@
 /*
  * Keeps named menu templates, each a list of changes paired with an int value. The list is loaded
- * once from a private JSON file, falling back to three built-in templates, and the whole file is
- * rewritten after every save or delete. Saving a template under a new name appends it. Saving
+ * once from a private JSON file, falling back to the list stored before it and then to three
+ * built-in templates. The whole file is replaced after every save or delete, in such a way that an
+ * interrupted write cannot damage it. Saving a template under a new name appends it. Saving
  * under an existing name merges its changes into the stored template by type, number and name.
  * Callers read templates directly or filter them by change type.
  */
@@ -10,10 +11,21 @@
 import android.content.Context
 import com.qualavik.ighcompact3.IGHApplication
 import com.qualavik.ighcompact3.helpers.GPHelper
+import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 object MenuTemplateManager {
     private const val FILE_NAME = "MENU_TEMPLATES.json"
+
+    // Receives the new text during a save and is never read; it may be left incomplete.
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
+    // Holds the list as it was stored before the latest save.
+    private const val BACKUP_FILE_NAME = "$FILE_NAME.bak"
+
+    // Appended to the name of a file whose text is not a template list.
+    private const val DAMAGED_SUFFIX = ".damaged"
 
     /**
      * Built only on first access, which happens only when openFile falls back; openFile returns
@@ -87,7 +99,8 @@
 
     /**
      * Filled once when the object is initialized and never reloaded; every caller shares this
-     * list, and saves and deletes change it in place.
+     * list, and saves and deletes change it in place. Filling it may also move a damaged file
+     * aside, see readTemplates.
      */
     val templates = openFile()
 
@@ -140,36 +153,74 @@
             )
         }
 
-        // The entire list is written, not just the changed template.
+        // The entire list is written, not just the changed template, and the list stored until now
+        // becomes the backup.
         saveFile()
     }
 
     private fun saveFile() {
         val data = GPHelper.toJson(MenuTemplateWrapper(templates))
 
-        // MODE_PRIVATE replaces any existing content rather than appending to it.
-        IGHApplication.instance.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use {
-            OutputStreamWriter(it).use { it.write(data) }
-        }
-    }
-
-    // Falls back to the built-in templates when the file is missing, unreadable or holds no templates.
+        // The text goes to a file of its own first, so a write that stops halfway leaves the
+        // current file and its backup as they are. MODE_PRIVATE replaces whatever an earlier
+        // unfinished write left there.
+        IGHApplication.instance.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).use { output ->
+            val writer = OutputStreamWriter(output)
+            writer.write(data)
+            writer.flush()
+            // Without this the renames below could reach the storage before the text does.
+            output.fd.sync()
+        }
+
+        keepBackup()
+
+        // If this fails or is never reached, the next start finds the previous list in the backup.
+        if (!storedFile(TEMP_FILE_NAME).renameTo(storedFile(FILE_NAME))) {
+            throw IOException("Could not replace $FILE_NAME")
+        }
+    }
+
+    /**
+     * Turns the current file into the backup, replacing the older one. Without a current file
+     * the rename does nothing and the existing backup stays. The result is ignored on purpose:
+     * the new list can be put in place even if the backup could not be renewed.
+     */
+    private fun keepBackup() {
+        storedFile(FILE_NAME).renameTo(storedFile(BACKUP_FILE_NAME))
+    }
+
+    // Uses the backup only when the current file gives no list at all. A list that was read but is
+    // empty is a valid state, and it leads to the built-in templates rather than to the backup.
     private fun openFile(): MutableList<MenuTemplate> {
+        val stored = readTemplates(FILE_NAME) ?: readTemplates(BACKUP_FILE_NAME)
+
+        return stored?.takeIf { it.isNotEmpty() } ?: defaultTemplates
+    }
+
+    /**
+     * Returns the list stored under the given name, which may be empty, or null when the file is
+     * missing, cannot be read or does not contain a template list.
+     */
+    private fun readTemplates(fileName: String): MutableList<MenuTemplate>? {
         val text = try {
-            IGHApplication.instance.openFileInput(FILE_NAME)
+            IGHApplication.instance.openFileInput(fileName)
                 .bufferedReader().use { it.readText() }
-        }catch (e: Exception){
-            return defaultTemplates
-        }
-
-        val templates = try {
-            GPHelper.fromJson(text, MenuTemplateWrapper::class.java)
-                ?.data?.let { if(it.isEmpty()) null else it } ?: defaultTemplates
         } catch (e: Exception) {
-            defaultTemplates
-        }
-
-        return templates
+            // The content may still be good, so the file stays where it is.
+            return null
+        }
+
+        val stored = try {
+            GPHelper.fromJson(text, MenuTemplateWrapper::class.java)?.data
+        } catch (e: Exception) {
+            null
+        }
+
+        if (stored == null) {
+            setAside(fileName)
+        }
+
+        return stored
     }
 
     fun filteredTemplates(type: Int): List<MenuTemplate> {
@@ -185,4 +236,17 @@
         templates.remove(template)
         saveFile()
     }
+
+    /**
+     * Renames a file whose text is not a template list. Left under its own name, a damaged current
+     * file would replace the good backup on the next save.
+     */
+    private fun setAside(fileName: String) {
+        storedFile(fileName).renameTo(storedFile(fileName + DAMAGED_SUFFIX))
+    }
+
+    // The same location that openFileInput and openFileOutput use for this name.
+    private fun storedFile(fileName: String): File {
+        return IGHApplication.instance.getFileStreamPath(fileName)
+    }
 }
